The equipment list can end up showing the answer to an old request. When a second fetch starts before the first has answered, nothing tells the two apart. If the first answer arrives last, it replaces the result for the current keyword. The first request to finish also clears the loading and refresh states while the other is still running. An answer that arrives after a later request has finished should no longer reach the view, neither as list nor as message. Loading and refresh should last until the most recently started request finishes. Answers arriving in order must all still be shown.

The presenter builds one ListCallBack in its constructor and hands that same object to EquipmentApi.listMaintenance on every fetchList call. The callback holds nothing about the request it serves, so when onSuccess runs, the only information is the response itself. With one request at a time that is enough. With two in flight, the callback cannot know whether the answer it has just received belongs to the older or the newer one.

Overlap is easy to reach from the way the class is used. The search screen passes a keyword and a date, and the equipment fragment passes a page number and a department, all packed into the string that fetchList receives. A user who corrects a search quickly, or switches department on a slow connection, starts a second request while the first is running. The network gives no promise that the answers come back in the order they were asked for.

Take a search for "pump" followed at once by a search for "monitor", where the server answers "monitor" first. Under the present lines the monitor result goes to the view, and onFinish stops the refresh and the loading state. Then the pump result arrives, passes the same result code check and is sent to the view as well. The user is left looking at pumps under the word "monitor". If the answers come in order instead, the final list is right, but the pump request's onFinish clears the loading state while the monitor request is still out.

The cause is the missing identity, so I give each request its own ListCallBack, created in fetchList, and a number taken in onStart. The presenter keeps two counters: newestStarted, which onStart raises and copies into the callback, and newestFinished, which onFinish raises with Math.max. An answer is overtaken when its number is below newestFinished. onSuccess checks that first and returns, which covers both the list and the server's message, because the check comes before any look at the body.

The simpler rule would be that only the newest started request may show anything. I decide against it because the same method serves paging. If page 2 and page 3 are both out and page 2 answers first, that rule throws page 2 away although nothing is wrong with it. Comparing against finished requests drops only what comes in late, so answers in order pass exactly as they do now. The price is that a page 2 which arrives after page 3 is lost rather than added after it; I accept that, because the presenter gets an opaque string and cannot tell paging from a new search.

Another way would be to hold early answers back and deliver everything in order. That loses nothing, but one request that never reports its end would block every later result. A cancelled call probably behaves like that in this HTTP library, so I prefer a rule in which no request waits for another before its answer is shown.

The number is taken in onStart and not in fetchList for a reason. fetchList swallows an exception thrown while the request is issued, and its comment says the loading state is never shown in that case. If the number were handed out before the call, a failed issue would leave newestStarted pointing at a request that never finishes, and an earlier request still running could no longer clear the loading state. Counting in onStart means only requests that really begin are counted, and the catch block needs no repair work.

With the new lines, pump gets number 1 and monitor gets 2. Monitor answers first: 2 is not below 0, so it is shown, then newestFinished becomes 2 and the states are cleared because 2 equals newestStarted. Pump then answers: 1 is below 2, so onSuccess returns, and its onFinish leaves newestFinished at 2 and touches nothing in the view. In the other order, pump is shown because 1 is not below 0, its onFinish leaves the loading state alone because 1 is not 2, and monitor is shown and clears it. A single request gets number 1 and goes through the same view calls as today.

The two guarded view calls in onFinish move into clearLoading, so that onFinish only records the end of the request and decides whether the states go. Each call keeps its own try. The fields need no locking as long as the callbacks all run on the main thread, which I take to be the case since they already call the view directly. One thing still has to be checked: if a screen cancels the newest request while an older one is running and the cancelled one never finishes, the loading state stays until a later request finishes.

A test should pin down both orders by driving two callbacks by hand against a recording view: late answers give no list and no message, answers in order give both lists, and the loading and refresh states are cleared once, at the end of the newest request. A further case should have the second of two calls to fetchList throw before it starts, and check that the first still clears the states. Existing callers need no change, because the constructor and fetchList keep their signatures, and so does ListCallBack.

@@ -2,7 +2,9 @@
  * Loads the maintenance list for a keyword and drives the list view's loading and refresh states.
  * It does not use ResponseHelper, so the callback checks the result code itself. On code 1000 it
  * shows the list data; on any other code that still has a body it shows the server's message.
- * Loading is shown when the request starts and cleared when it finishes.
+ * Requests may overlap, for example when a new search starts before the last one has answered. An
+ * answer that arrives after a later request has finished is dropped. Loading is shown when a
+ * request starts and cleared when the most recently started one finishes.
  */
 package equipment.presenter;
 
@@ -22,24 +24,36 @@
 
     private EquipmentListView view;
 
-    private ListCallBack listCallBack;
+    /** Number of the request started last; requests are numbered from 1 in the order they start. */
+    private int newestStarted;
+
+    /** Highest number among the finished requests, 0 while none has finished. */
+    private int newestFinished;
 
     public EquipmentListPresenter(Context context, EquipmentListView view) {
         this.context = context;
         this.view = view;
-        listCallBack = new ListCallBack(EquipmentListRsp.class);
     }
 
+    /**
+     * Requests the list for the keyword. It may be called again while an earlier request is still
+     * running: answers that arrive in order are all shown, and one that arrives after a later
+     * request has finished is not.
+     */
     public void fetchList(String keyword) {
         try {
             // An exception thrown while the request is issued is dropped without being printed,
-            // and the view's loading state is never shown.
-            EquipmentApi.listMaintenance(keyword, listCallBack);
+            // and the view's loading state is never shown. Each request has its own callback, so
+            // that its answer can be told from the others.
+            EquipmentApi.listMaintenance(keyword, new ListCallBack(EquipmentListRsp.class));
         } catch (Exception e) {
         }
     }
 
     public class ListCallBack extends BaseCallBack<EquipmentListRsp> {
+
+        /** Place of this request in the order of starting, taken in onStart. */
+        private int number;
 
         public ListCallBack(Class<EquipmentListRsp> clazz) {
             super(clazz);
@@ -47,6 +61,11 @@
 
         @Override
         public void onSuccess(Response<EquipmentListRsp> response) {
+            // A late answer must not replace what a later request has left in the view, so neither
+            // its list nor its message is shown.
+            if (isOvertaken()) {
+                return;
+            }
             // Success means the body's result code is exactly 1000; the list data is passed on as
             // returned.
             if (response != null && response.body() != null && response.body().getResult().intValue() == 1000) {
@@ -66,9 +85,11 @@
 
         @Override
         public void onStart(Request<EquipmentListRsp, ? extends Request> request) {
-            // The base callback runs first, then the view shows its loading state; each view call
-            // is guarded so a view failure cannot escape the callback.
+            // The base callback runs first, then the request takes its number and the view shows its
+            // loading state; each view call is guarded so a view failure cannot escape the callback.
+            // Numbering here leaves out requests that fail before they start.
             super.onStart(request);
+            number = ++newestStarted;
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -79,8 +100,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // This runs on every outcome. Each view call has its own try, so a failure in
-            // stopListRefresh still lets hideLoading run.
+            // This runs on every outcome. If a later request has started, the view keeps its
+            // loading and refresh states, and that request clears them when it finishes.
+            newestFinished = Math.max(newestFinished, number);
+            if (number == newestStarted) {
+                clearLoading();
+            }
+        }
+
+        /** Whether a request that started after this one has already finished. */
+        private boolean isOvertaken() {
+            return number < newestFinished;
+        }
+
+        private void clearLoading() {
+            // Each view call has its own try, so a failure in stopListRefresh still lets
+            // hideLoading run.
             try {
                 view.stopListRefresh();
             } catch (Exception e) {
